The single large test in VThreadLoopTest checks executeFirst ordering, periodic timer cancellation, runAgain and destory draining all on one loop. When an early assertion fails, every later behaviour goes unchecked. The only evidence that a cancelled timer never fired is a string that turns up in the destory check many steps later. Please split it into focused tests, one loop per behaviour, each ending with its loop stopped. Also pin down two things nothing covers today: that runAgain repeats a task exactly as often as asked, and that timers fire in deadline order rather than in the order they were scheduled.

The first test, runsQueuedTasksAndTimersThenDrainsOnDestory, walks one VThreadLoop through four unrelated behaviours in sequence. It checks executeFirst ordering and curLoop/runAgain off the loop thread. It checks a periodic timer that cancels itself on the third tick, plus a one-shot timer cancelled from outside. It checks runAgain requeuing a task until a latch of 3 reaches zero. Last, it checks destory draining tasks queued before it and ignoring one queued after. Each phase inherits whatever state the previous ones left on the loop and in the shared `order` list.

That sharing causes two concrete problems. First, a failure anywhere ends the method, so one broken behaviour hides the state of the other three. If executeFirst regressed and the "first" task ran after "last", `assertEquals(Arrays.asList("first", "last"), order)` would throw, and nothing would tell us whether timers, runAgain or destory still work. Second, the cancelled one-shot timer is checked only indirectly. It would add "cancelled timer" to `order`, and that would surface only in the final three-element comparison after destory, far from the `never.cancel()` call it is really about.

I want one test per behaviour, each on its own fresh loop. Every test starts the same way, `new VThreadLoop(true)` followed by `start()`. Each passing test should end with the loop shut down and its thread confirmed dead, so I am adding two small static helpers beside the existing `await`. `startLoop` creates and starts a loop. `stop` calls `destory`, joins for up to 5000 ms and asserts `isAlive()` is false. That is the same shutdown sequence the file already uses, so the helper adds no new expectations. `await` itself stays exactly as it is, because ExecutorsTest calls `VThreadLoopTest.await(gate)` both directly and inside a submitted task.

The executeFirst test keeps its current body: the gate task, "last", executeFirst "first", then the Callable that checks `curLoop() == loop` from the loop thread. After that come the off-thread checks, `assertNull(VThreadLoop.curLoop())` and `assertFalse(VThreadLoop.runAgain())`. It then ends with `stop(loop)` instead of carrying on into timers.

The timer test gets its own `fired` list for the externally cancelled one-shot timer, instead of reusing `order`. The periodic timer logic is unchanged: period 10, it calls `VThreadLoop.cancelTask()` when `ticks` reaches 3, and the `later` future is scheduled 60 ms out and must still read 3. The one-shot timer is due at 20 ms and `later` at 60 ms. By the time `later.get` returns, the cancelled timer's deadline is long past. After `stop(loop)`, I can assert that `fired` is empty and that `ticks` still reads 3. That puts the check for `never.cancel()` right next to the call, and it also confirms the periodic timer did not tick again before shutdown.

For runAgain, the present test only proves the latch reaches zero within five seconds. That catches a task that runs too few times, but not one that runs too often. The body calls `runAgain` only while `again.getCount() > 0`. With a latch of 3, the intended sequence is three runs, with runAgain requested after the first and second runs only. Under the present lines, a loop that requeued the task once more than asked would still pass, because the latch is already at zero and `countDown` on a zero latch is harmless. I am adding an `AtomicInteger runs` incremented at the top of the task and asserting it equals 3 after `stop(loop)`. Because `stop` drains anything still queued before the thread ends, an extra run would have happened by then, and the assertion would read 4 instead of 3.

Deadline ordering of timers is a real gap: nothing in the file schedules two timers and compares when they fire. The new test schedules a "late" timer at 80 ms and then an "early" one at 20 ms, so scheduling order and deadline order disagree. Each timer appends its name and counts down a latch of 2. Under correct behaviour the list reads "early", "late". A loop that fired timers in insertion order would produce "late", "early" and fail. The 60 ms gap is wide compared with the loop's own work, since nothing else is queued on this fresh loop. The latch wait uses the same five-second bound as the other tests, so a stuck timer fails rather than hangs.

The destory test keeps its present sequence. A busy task blocks on a latch, "drained" is queued behind it, `destory()` is called, "after destory" is queued, then the latch is released and the loop is joined. It now uses its own `order` list. The final check therefore becomes a list holding only "drained" instead of "first", "last", "drained". That is the same claim as before, that the queued task ran and the later one did not, minus the leftovers from earlier phases. It does not go through `stop`, because it must queue a task between `destory` and `join`. Its existing `isAlive` and `isDestory` assertions stay.

I considered keeping one loop and only adding the new assertions to the long method. That would leave the masking problem in place and make the method longer still. Parameterising or using a shared fixture field would also work, but the file uses none of that. Plain static helpers match the existing `await` style with the least machinery. The two later tests, `destoryWakesALoopWaitingForAFarTimer` and `destoryNowLeavesQueuedTasks`, already follow the one-loop-per-test shape, and I leave them alone.

Edge cases to keep in mind: the runAgain counter must be read only after `stop`. Reading it right after the latch await could race with a wrongly requeued fourth run still sitting in the queue. Likewise `fired.isEmpty()` is checked after `stop`, so any due timer has had its chance to run before the loop ends. `stop` asserts `isAlive()` false, so a loop that fails to shut down makes the test fail where it stops, not later.

No assertion is dropped or loosened. Every check in the present method still exists in one of the split tests. The "first"/"last" order, `curLoop` on and off the loop, `runAgain` off the loop, the tick count of 3, `never.cancel()` returning true, the drained/after-destory outcome and the final `isDestory` are all still there. On top of those come the exact run count, the empty cancelled-timer list, the tick count after shutdown, and the deadline ordering.

@@ -24,10 +24,24 @@
 		}
 	}
 	
-	@Test
-	public void runsQueuedTasksAndTimersThenDrainsOnDestory() throws Exception {
+	static VThreadLoop startLoop() {
 		VThreadLoop loop = new VThreadLoop(true);
 		loop.start();
+		return loop;
+	}
+	
+	/**
+	 * Destories the loop, which still runs what was queued before, and waits for its thread to end.
+	 */
+	static void stop(VThreadLoop loop) throws InterruptedException {
+		loop.destory();
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
+	
+	@Test
+	public void executeFirstRunsAheadOfQueuedTasks() throws Exception {
+		VThreadLoop loop = startLoop();
 		List<String> order = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch gate = new CountDownLatch(1);
 		loop.execute(() -> await(gate));
@@ -41,7 +55,12 @@
 		// Off the loop thread, curLoop is null and runAgain returns false.
 		assertNull(VThreadLoop.curLoop());
 		assertFalse(VThreadLoop.runAgain());
-		
+		stop(loop);
+	}
+	
+	@Test
+	public void cancelTaskStopsAPeriodicTimerFromInside() throws Exception {
+		VThreadLoop loop = startLoop();
 		AtomicInteger ticks = new AtomicInteger();
 		CountDownLatch cancelled = new CountDownLatch(1);
 		// cancelTask inside a periodic timer stops its own repeats after the third tick.
@@ -52,22 +71,60 @@
 			}
 		}, 0, 10);
 		assertTrue(cancelled.await(5, SECONDS));
-		VThreadLoop.VTimerTask never = loop.schedule(() -> order.add("cancelled timer"), 20);
+		List<String> fired = Collections.synchronizedList(new ArrayList<>());
+		VThreadLoop.VTimerTask never = loop.schedule(() -> fired.add("cancelled timer"), 20);
 		assertTrue(never.cancel());
 		// The periodic timer is already cancelled, so the count must still read 3 here.
 		VFuture<Integer> later = new VFutureCallable<>(ticks::get);
 		loop.schedule(later, 60);
 		assertEquals(Integer.valueOf(3), later.get(5, SECONDS));
-		
+		stop(loop);
+		// The cancelled timer was due long before the loop stopped, yet it never ran.
+		assertTrue(fired.isEmpty());
+		assertEquals(3, ticks.get());
+	}
+	
+	@Test
+	public void runAgainRequeuesTheCurrentTask() throws Exception {
+		VThreadLoop loop = startLoop();
+		AtomicInteger runs = new AtomicInteger();
 		CountDownLatch again = new CountDownLatch(3);
 		// runAgain requeues the current task, so it runs three times until the latch reaches zero.
 		loop.execute(() -> {
+			runs.incrementAndGet();
 			again.countDown();
 			if (again.getCount() > 0)
 				VThreadLoop.runAgain();
 		});
 		assertTrue(again.await(5, SECONDS));
-		
+		stop(loop);
+		// Once the latch reaches zero the task stops asking, so it ran exactly three times.
+		assertEquals(3, runs.get());
+	}
+	
+	@Test
+	public void timersFireInDeadlineOrder() throws Exception {
+		VThreadLoop loop = startLoop();
+		List<String> fired = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch both = new CountDownLatch(2);
+		// Scheduled out of order, the earlier deadline still fires first.
+		loop.schedule(() -> {
+			fired.add("late");
+			both.countDown();
+		}, 80);
+		loop.schedule(() -> {
+			fired.add("early");
+			both.countDown();
+		}, 20);
+		assertTrue(both.await(5, SECONDS));
+		assertEquals(Arrays.asList("early", "late"), fired);
+		stop(loop);
+	}
+	
+	@Test
+	public void destoryDrainsQueuedTasksButDropsLaterOnes() throws Exception {
+		VThreadLoop loop = startLoop();
+		List<String> order = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch busy = new CountDownLatch(1);
 		loop.execute(() -> await(busy));
 		loop.execute(() -> order.add("drained"));
@@ -78,7 +135,7 @@
 		loop.join(5000);
 		assertFalse(loop.isAlive());
 		assertTrue(loop.isDestory());
-		assertEquals(Arrays.asList("first", "last", "drained"), order);
+		assertEquals(Arrays.asList("drained"), order);
 	}
 	
 	@Test
